A product's setters accept any amount or count without question. A negative or NaN price, a negative discount price, a negative month count or negative bonus days are all stored silently. They then surface in the purchase list as text such as a negative price or "折合NaN/月". A bad value should fail at the moment it is set, with a message naming the field and the value, rather than reach the screen. Zero must still be accepted everywhere. Price and discount price must stay independent of each other, since nothing defines how they relate.

Right now the class is a plain holder. Each setter is a single assignment: `discountPrice = value`, `giveday = value`, `month = value`, `price = value`. The comment above `discountPrice` says so plainly: no check ties it to `price`, and each value is stored exactly as given. Nothing stops a caller from storing a price of -30.0, a discount price of `Double.NaN`, or a month count of -1. The object keeps those values, and the getters hand them back unchanged.

That matters because of how these values are used. The list binder concatenates `getPrice()` into a price string, puts `getDiscountPrice()` into "折合" … "/月", and puts `getGiveday()` into the "(赠送" … "天)" label. The click listener reads `getMonth()` for the selected entry. A nonsensical value is therefore not just stored; it is shown to the user or used for the purchase choice. None of those callers re-check it.

So the weakness sits in the setters. They are the only entry point the class defines for changing these fields. Rejecting a bad amount there means the failure shows up where the bad data came from, not later in a view binder that cannot tell where the value came from.

I want two kinds of check. For the two money fields, both `NaN` and the infinities have to go, because `value < 0` is false for `NaN`. A negative-only test would let "折合NaN/月" through. After the finiteness test, a negative amount is rejected. For the two counts, `month` and `giveday`, only negatives need rejecting. Zero must stay legal: the binder treats `getGiveday() == 0` as a real case, and a fresh object holds zeros everywhere. I therefore add two small private static helpers. One checks amounts and one checks counts. Each takes the field name for the message and returns the value so the setter stays a single assignment. I place the helpers right after `setPrice`, close to the setters that use them. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Using the setters' own `value` parameter and returning it keeps the file's style: short setters, one field per setter. I considered clamping negatives to zero instead of throwing. That would hide the mistake and still show a wrong price, so I prefer to fail loudly. I also considered enforcing `discountPrice <= price`. The caller formats `getDiscountPrice()` as a per-month figure, while `price` is probably the total for the whole term, so the two are not directly comparable. I leave them independent and reword the field comment so it stays true. It should say that nothing ties the two prices together, but that each setter now rejects non-finite or negative amounts. Each changed setter also gets a short Javadoc stating what it refuses and that it throws `IllegalArgumentException`. The other setters (`setId`, `setPropId`, `setType`, `setFlag`, `setSpecifications`) stay as they are. Their values carry no sign-sensitive meaning that I can justify checking.

Two examples. Today `setPrice(-30.0)` stores -30.0, and the binder's price string becomes "-30.0". With the change, the same call throws `IllegalArgumentException` with the message "price must not be negative: -30.0", and the field keeps its previous value. Today `setDiscountPrice(Double.NaN)` stores NaN, which leads to "折合NaN/月". With the change it throws "discountPrice must be a finite number: NaN". Meanwhile `setMonth(0)` and `setGiveday(0)` behave exactly as before, and `setPrice(0.0)` is still allowed.

One point still has to be checked. The `JsonField` mapping probably writes the annotated fields directly, without going through the setters; if so, the validation only guards code that calls the setters. If instead the mapper calls setters, a server sending a negative amount would now see parsing fail where it used to succeed. That is the intended behaviour for clearly invalid data, but it is worth confirming against real payloads. I keep the annotations and field names exactly as they are, so the stored and received format does not change.

The getters are untouched, so every existing read behaves the same for valid data. No caller changes its own code. Only a caller that currently passes a negative or non-finite value sees a difference, and that difference is the point of the fix.

A test should pin down that `setPrice` and `setDiscountPrice` reject -0.01, `NaN`, positive infinity and negative infinity. It should also confirm that they accept 0.0 and an ordinary value like 18.8 and return it from the getter. `setMonth` and `setGiveday` should reject -1 and accept 0 and 12. After a rejected call, the getter should still return the earlier value. The exception messages should name the field, so a failing test or log line points at the right setter.

@@ -15,7 +15,9 @@
 public final class ShopProduct implements Serializable {
 
     /**
-     * No check ties discountPrice to price; each value is stored exactly as given.
+     * No check ties discountPrice to price; the two are independent. Each setter for a money
+     * amount rejects NaN, infinite and negative values, and each setter for a count (month,
+     * giveday) rejects negative values. Zero is accepted everywhere.
      */
     @JsonField("discountPrice")
     private double discountPrice;
@@ -91,28 +93,65 @@
         return isFlag;
     }
 
+    /**
+     * Sets the discount price.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
     public void setDiscountPrice(double value) {
-        discountPrice = value;
+        discountPrice = checkAmount("discountPrice", value);
     }
 
     public void setFlag(boolean value) {
         isFlag = value;
     }
 
+    /**
+     * Sets the number of extra days given with the product.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setGiveday(int value) {
-        giveday = value;
+        giveday = checkCount("giveday", value);
     }
 
     public void setId(int value) {
         id = value;
     }
 
+    /**
+     * Sets the number of months the product covers.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setMonth(int value) {
-        month = value;
+        month = checkCount("month", value);
     }
 
+    /**
+     * Sets the list price.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
     public void setPrice(double value) {
-        price = value;
+        price = checkAmount("price", value);
+    }
+
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setPropId(int value) {
